The hitbox overlay decides whether a player is visible by casting a single ray from our eyes to one point at 65% of the player's height. Whenever that one point is behind a block, the box disappears, even though the player's head, legs or the side of their body may be in plain view. This happens with someone standing behind a one-block wall, peeking around a corner, or half covered by a slab. That is exactly when the overlay is most useful. A player should count as visible if a meaningful part of their body can be seen, not just their chest.

Today `hasLineOfSight` takes the local player's `method_33571` point as the start. It builds one end point at the target's x and z and at `method_23318() + method_17682() * 0.65`, and casts a single `class_3959` ray through `method_17742`. The target counts as visible only when the result type is `field_1333`. For a standing player with a height of 1.8 that one point sits 1.17 above their feet. Everything else about the target is ignored: the head, the legs, and the sides of the box.

This is the cause of the problem. Line of sight is treated as a yes-or-no fact about a single point inside a box that is 0.6 wide and 1.8 tall. Take a player behind a block with a slab on top, whose top is one and a half blocks above their feet. The 1.17 point is hidden, but their head and shoulders stick out, so the box vanishes. Take a player peeking around a corner. Their centre line is still behind the wall, but the near edge of their box is exposed, so again nothing is drawn. The overlay hides players in exactly the half-covered positions where a visual cue matters most.

What I want is "visible if any meaningful part of the body can be seen". I will approximate that with a short, ordered list of probe points and stop at the first clear ray. The centre column is probed at four heights: 65%, 95%, 35% and 10% of `method_17682`. For a height of 1.8 that gives offsets of 1.17, 1.71, 0.63 and 0.18. The four vertical edges of `method_5829` are then probed at two heights each, 90% and 40%, which is 1.62 and 0.72 for the same height. That makes at most twelve rays per target.

I keep 65% as the first probe on purpose. Any player who passes today passes on the very first ray, with the same start and end points as now, so the new check is a strict superset of the old one. It can only show more boxes, never fewer. For a visible player it costs the same single raycast as before.

I considered a few simpler options. Raising the single point to head height would just move the blind spot: players crouching behind a block with only their legs visible under an overhang would then vanish. A second ray to `method_33571` on the target would cover heads but not corners. Probing the box's eight corners exactly would put points on the outer faces of the box. When a player stands flush against a wall, a point on the face touching that wall lies on the block boundary. A ray to it ends at or inside the block and reports a hit even though the player is partly visible. So the edge probes are pulled inwards horizontally by 0.05. The inset is capped at a quarter of the box width so that a very narrow box cannot produce crossed coordinates. For a width of 0.6 the cap is 0.15, so the inset stays at 0.05, and the probes sit 0.25 either side of the centre.

Cost matters because this runs every frame for every player that passes the cheaper checks. The loop already orders its checks so that `method_5805` and the `method_5858` distance test run before any raycast, and I keep that order. Players visible at 65% still cost one ray each. Only players that are truly hidden pay the full twelve, and the configured distance limit bounds how many such players there are. To trim repeated work, the start point is computed once per frame in `render` and passed in, instead of calling `method_33571` on the local player for each target. It cannot change during the loop, and `render` has already returned early if `field_1724` is null, so computing it up front is safe.

The raycast itself moves into a small helper that takes a start and an end point. It builds the `class_3959` with the same two enum settings and the same `client.field_1724` entity as today, and compares the result type against `field_1333`. The centre loop and the edge loops both call it, so the ray parameters live in one place and cannot drift apart.

The probe fractions and the inset become named constants next to the config store field. That keeps the heights readable and lets someone tune them without touching the loop bodies. The heights are fractions of `method_17682`, not absolute numbers, so a sneaking player, whose height is lower, is probed proportionally.

Some edge cases. A box with zero horizontal extent gets an inset of zero, so the "edge" probes collapse onto the centre line. That is harmless and just wastes a few rays. The early `field_1687 == null` return in `hasLineOfSight` stays, and the helper relies on it. The order of the returned decisions is deterministic: centre heights first, then the edge heights from top to bottom, each over the two x values and the two z values.

First example: the target stands at y 64 with height 1.8 behind a block and slab spanning y 64 to 65.5, and our eye is at 65.62 on the same level. Today the single ray to 65.17 is blocked by the slab, so no box is drawn. With the new probes, the 65.17 ray is still blocked. The next ray, to 65.71, runs from 65.62 upward to a point above the slab's top. If nothing else is in the way it returns `field_1333` and the box is drawn. That is the behaviour I want for a player whose head shows over a wall.

Second example: the target stands just around a corner, so their centre line at x is behind a wall while their near edge at x + 0.25 is exposed. Today all of this is reduced to the one centre point, which is blocked, so the player is hidden. With the new probes, all four centre rays are blocked. Then one of the edge rays at x + 0.25, at either 1.62 or 0.72 above the feet, gets through and the box appears. A player fully enclosed behind solid blocks still has all twelve rays blocked and remains hidden, as today.

Beyond the private method, a few other things change. The call site in the loop passes the precomputed eye point. The comment above the loop now speaks of probe points and raycasts in the plural. The class header comment describes the new meaning of the line-of-sight check. The `hasLineOfSight` javadoc lists the new probe heights with their values for 1.8 instead of the single 1.17 point. No public signature changes: the constructor and `render(WorldRenderContext)` stay as they are, so the client code that builds `new HitboxRenderer(configStore)` keeps working unchanged.

A test should pin down four things. A target that is visible at 65% still returns true after exactly one raycast. A target blocked at 65% but clear at 95% is drawn. A target visible only on one inset edge is drawn. A target with every probe blocked is not drawn. Another test should check that the edge probes for a box of width 0.6 lie at ±0.25 from the centre, and that a zero-width box does not produce inverted coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent box around each other player in the world who passes the alive, distance and
- * line-of-sight checks. Colors come from the config, and a style number picks how many nested
+ * line-of-sight checks, where a player counts as seen if a ray from the local player's eye point
+ * reaches any of several probe points on its head, body, legs or box edges. Colors come from the
+ * config, and a style number picks how many nested
  * shells are drawn. All quads go into one vertex consumer, which is flushed once at the end if
  * anything was drawn.
  */
@@ -29,6 +31,13 @@
 public final class HitboxRenderer {
     private final ModConfigStore configStore;
 
+    /** Fractions of the target's height probed along its centre column, in the order tried. */
+    private static final double[] CENTER_HEIGHTS = {0.65, 0.95, 0.35, 0.1};
+    /** Fractions of the target's height probed on each of the four vertical edges of its box. */
+    private static final double[] EDGE_HEIGHTS = {0.9, 0.4};
+    /** How far the edge probes sit inside the box horizontally, capped at a quarter of its width. */
+    private static final double EDGE_INSET = 0.05;
+
     public HitboxRenderer(ModConfigStore configStore) {
         this.configStore = configStore;
     }
@@ -65,13 +74,15 @@
         class_243 cam = client.field_1773.method_19418().method_71156();
 
         boolean drewAny = false;
+        // Every ray starts at the local player's method_33571 point, which is fixed for the frame.
+        class_243 eye = client.field_1724.method_33571();
         // A player is skipped if it is the local player, fails method_5805, is beyond the limit,
-        // or is out of sight; the cheap checks run before the raycast.
+        // or none of its probe points can be seen; the cheap checks run before the raycasts.
         for (class_1657 player : client.field_1687.method_18456()) {
             if (player == client.field_1724) continue;
             if (!player.method_5805()) continue;
             if (player.method_5858(client.field_1724) > maxDistSq) continue;
-            if (!hasLineOfSight(client, player)) continue;
+            if (!hasLineOfSight(client, eye, player)) continue;
 
             // Grown by 0.02 per side so the faces sit just outside the player's box, then shifted
             // by the negated camera position.
@@ -87,14 +98,44 @@
     }
 
     /**
-     * Casts from the local player's method_33571 point to a spot 65% of method_17682 above the
-     * target's y, so 1.17 for a value of 1.8. Line of sight counts only when the result type is
-     * field_1333.
-     */
-    private static boolean hasLineOfSight(class_310 client, class_1657 target) {
+     * Casts from the given eye point to a series of points on the target and stops at the first
+     * one whose result type is field_1333. The centre column is probed at 65%, 95%, 35% and 10% of
+     * method_17682 above the target's y (1.17, 1.71, 0.63 and 0.18 for a value of 1.8), then each
+     * of the four vertical edges of method_5829, pulled inwards, at 90% and 40% (1.62 and 0.72).
+     * A target counts as hidden only when all twelve rays are blocked.
+     */
+    private static boolean hasLineOfSight(class_310 client, class_243 from, class_1657 target) {
         if (client.field_1687 == null) return false;
-        class_243 from = client.field_1724.method_33571();
-        class_243 to = new class_243(target.method_23317(), target.method_23318() + target.method_17682() * 0.65, target.method_23321());
+        double x = target.method_23317();
+        double y = target.method_23318();
+        double z = target.method_23321();
+        double height = target.method_17682();
+
+        for (double fraction : CENTER_HEIGHTS) {
+            if (isClear(client, from, new class_243(x, y + height * fraction, z))) return true;
+        }
+
+        // Pulled inwards so a probe on a face pressed against a wall does not land on that block.
+        class_238 bounds = target.method_5829();
+        double insetX = Math.min(EDGE_INSET, (bounds.field_1320 - bounds.field_1323) * 0.25);
+        double insetZ = Math.min(EDGE_INSET, (bounds.field_1324 - bounds.field_1321) * 0.25);
+        double[] xs = {bounds.field_1323 + insetX, bounds.field_1320 - insetX};
+        double[] zs = {bounds.field_1321 + insetZ, bounds.field_1324 - insetZ};
+        for (double fraction : EDGE_HEIGHTS) {
+            double py = y + height * fraction;
+            for (double px : xs) {
+                for (double pz : zs) {
+                    if (isClear(client, from, new class_243(px, py, pz))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts one ray between two points and reports whether its result type is field_1333.
+     */
+    private static boolean isClear(class_310 client, class_243 from, class_243 to) {
         class_3965 res = client.field_1687.method_17742(new class_3959(
                 from,
                 to,
